The top bar's collect icon has no idea whether the item is collected. Every screen that offers collecting has to keep its own flag, swap the icon by hand through setCollectionRes, and pick the collect tap out of onRightClick by comparing view ids. The icon also falls back to the layout default when the view is recreated, for example on rotation. The bar should own the collected state: it shows the matching icon, reports a collect tap together with whether it asks to collect or to cancel, and keeps the state across recreation. Screens that use the bar as they do today must keep working unchanged.

Today TopBar inflates its layout, wires one OnClickListener onto all four children and sends each tap to a single TopBarListener. The collect icon and the share icon both end up in onRightClick, and the class comment tells callers to separate them by the tapped view's id. The only way to touch the collect icon from code is setCollectionRes, which calls setImageResource on it and nothing else. The bar never records what that icon means.

The article detail screen calls setCollectionRes with R.mipmap.ico_collect_pre and again with R.mipmap.ico_collect_nor, so it probably keeps its own collected flag and swaps the icon itself. Any other screen that wants collecting has to repeat that work: a flag, two resource ids, an id check in onRightClick, and a call to setCollectionRes whenever the flag changes. Because the bar holds no state, nothing restores the icon when the view is rebuilt. It shows whatever drawable the layout declares until the fragment sets it again.

The state belongs in the bar. I'm adding three private fields: the not-collected icon, the collected icon and a collected boolean. A new setCollectionStateRes takes both icons, setCollected sets the flag, and isCollected reads it. Both setters go through one private helper, updateCollectionImage, which picks the matching icon. The helper does nothing until both icon ids are non-zero. That keeps the old path intact: a screen that never calls setCollectionStateRes gets no image change from the bar, so setCollectionRes behaves exactly as before. I leave setCollectionRes alone and only document that a later setCollected or setCollectionStateRes call replaces what it shows.

I considered adding the icons as styleable attributes next to showCollection and showRightImage. That would need new attribute declarations outside this class, and the icons the article screen uses are chosen in code anyway, so a setter fits better.

For the tap I want a callback that says what the user is asking for. A new method on TopBarListener would break every anonymous implementation the fragments already have, because each one would fail to compile until it implemented the new method. A separate, optional OnCollectionClickListener avoids that. It has one method, onCollectionClick(View v, boolean collect), and collect is the inverse of the current state: true means the tap asks to collect, false means it asks to cancel. Screens that want this call setOnCollectionClickListener. Screens that don't call it see no difference.

In onClick the order has to change. The early return on a null listener used to come first. If I left it there, a screen that sets only the collection listener would get no collect taps at all. So onClick now reads the id first and handles the collect icon when a collection listener is set, returning right after. Only then does the null check on TopBarListener run, followed by the existing branches. The branch that sends iv_right_image or ivCollection to onRightClick stays as it is, so without a collection listener a collect tap still reaches onRightClick as it does today. I update the comment on the null check to say it now covers the other taps, and the javadoc on onRightClick to say ivCollection only arrives there while no collection listener is set.

Tapping does not flip the flag inside the bar. Collecting usually needs a network call that can fail. If the bar flipped the icon on its own, every caller would need code to undo it. The caller calls setCollected once the action has gone through, and I say so in that method's javadoc. One consequence: two quick taps before the first request finishes both report collect == true. That is honest, because the bar still shows not-collected, and callers that care can ignore a second tap while a request is running.

For recreation I override onSaveInstanceState and onRestoreInstanceState on the bar. The saved object is a Bundle that holds the superclass state under one key and the collected flag under another. Restore checks for a Bundle, reads the flag, refreshes the icon and passes the inner super state on. Any other Parcelable goes straight to the superclass. This needs imports for android.os.Bundle and android.os.Parcelable. The mechanism only works for a view with an id, and the fragments find the bar by R.id.topBar, so it has one. If a fragment sets its icons before the framework restores view state, which is probably the usual order when it happens in view setup, the restored flag immediately shows the right icon. If the icons are not set yet, updateCollectionImage does nothing, and the flag is still applied once setCollectionStateRes runs later. A fragment that calls setCollected again from fresh data simply overrides the restored value, which is correct.

The class comment at the top also has to change. It currently says the right callback is the only route for both icons, which stops being fully true. I add a sentence about the collected state and the optional collection listener and keep the original description for the default path.

Example one, a screen that changes nothing: it sets a TopBarListener and calls setCollectionRes(R.mipmap.ico_collect_pre). Before and after, the icon shows that drawable. Tapping ivCollection calls onRightClick with the icon view, because collectionListener is null and the old branch handles it. isCollected returns false, but nothing reads it.

Example two, a screen that opts in: it calls setCollectionStateRes(nor, pre), setCollected(false) and setOnCollectionClickListener. The icon shows nor. A tap calls onCollectionClick(v, true), and onRightClick is not called. After a successful request the screen calls setCollected(true) and the icon becomes pre. The next tap reports false. After rotation the restored bar shows pre again without the screen doing anything. Under the current code the same screen would have had to set pre itself and check the id in onRightClick, and after rotation the bar would have shown the layout's default icon.

A test should cover four things. First, a collect tap with no collection listener still reaches onRightClick with the ivCollection view. Second, with a collection listener set, that tap reaches only onCollectionClick, with collect equal to the inverse of isCollected, and works even when no TopBarListener is set. Third, setCollected alone, without icon ids, does not change the drawable shown by setCollectionRes. Fourth, saving and restoring the bar's state preserves isCollected and reapplies the matching icon.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -17,7 +19,10 @@
  * Inflates R.layout.view_top_bar into itself: back arrow (iv_left_image), title (tv_title),
  * collect icon (ivCollection) and share icon (iv_right_image). Both right icons are shown unless
  * the layout sets showCollection / showRightImage to false. Taps go to the TopBarListener; the
- * right callback receives the tapped icon, so callers tell the two apart by its id.
+ * right callback receives the tapped icon, so callers tell the two apart by its id.<br>
+ * The bar can also keep the collected state: give it both collect icons, set the state, and
+ * optionally set an OnCollectionClickListener, which then receives collect taps instead of
+ * onRightClick. The state survives view recreation.
  */
 public class TopBar extends RelativeLayout implements View.OnClickListener {
 
@@ -26,6 +31,15 @@
 	private ImageView collectionImage;
 	private ImageView rightImage;
 	private TopBarListener listener;
+	private OnCollectionClickListener collectionListener;
+
+	private static final String KEY_SUPER_STATE = "superState";
+	private static final String KEY_COLLECTED = "collected";
+
+	/** Icons for the two collect states; 0 while not configured. */
+	private int uncollectedRes;
+	private int collectedRes;
+	private boolean collected;
 
 	public TopBar(Context context) {
 		this(context, null);
@@ -72,19 +86,82 @@
 	}
 
 	/**
-	 * 设置收藏图标
+	 * Routes taps on the collect icon here instead of to
+	 * {@link TopBarListener#onRightClick(View)}. Pass null to go back to onRightClick.
+	 */
+	public void setOnCollectionClickListener(OnCollectionClickListener collectionListener) {
+		this.collectionListener = collectionListener;
+	}
+
+	/**
+	 * 设置收藏图标<br>
+	 * Shows the icon directly; a later setCollected or setCollectionStateRes call replaces it.
 	 */
 	public void setCollectionRes(int resId) {
 		collectionImage.setImageResource(resId);
 	}
 
+	/**
+	 * 设置收藏状态图标<br>
+	 * Once both are set, the bar shows the one matching {@link #isCollected()}.
+	 */
+	public void setCollectionStateRes(int uncollectedResId, int collectedResId) {
+		uncollectedRes = uncollectedResId;
+		collectedRes = collectedResId;
+		updateCollectionImage();
+	}
+
+	/**
+	 * 设置是否已收藏<br>
+	 * The bar does not change this on tap; call it once the collect action has gone through.
+	 */
+	public void setCollected(boolean collected) {
+		this.collected = collected;
+		updateCollectionImage();
+	}
+
+	public boolean isCollected() {
+		return collected;
+	}
+
+	private void updateCollectionImage() {
+		if (uncollectedRes == 0 || collectedRes == 0) {
+			return;
+		}
+		collectionImage.setImageResource(collected ? collectedRes : uncollectedRes);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		bundle.putBoolean(KEY_COLLECTED, collected);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			collected = bundle.getBoolean(KEY_COLLECTED);
+			updateCollectionImage();
+			state = bundle.getParcelable(KEY_SUPER_STATE);
+		}
+		super.onRestoreInstanceState(state);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Taps before a listener is set do nothing.
+		int id = v.getId();
+		// A collection listener, when set, takes the collect tap over from onRightClick.
+		if (id == R.id.ivCollection && collectionListener != null) {
+			collectionListener.onCollectionClick(v, !collected);
+			return;
+		}
+		// Other taps before a listener is set do nothing.
 		if (listener == null) {
 			return;
 		}
-		int id = v.getId();
 		if (id == R.id.iv_left_image) {
 			listener.onLeftClick(v);
 		} else if (id == R.id.tv_title) {
@@ -98,10 +175,20 @@
 		void onLeftClick(View v);
 
 		/**
-		 * @param v the tapped view: R.id.iv_right_image (share) or R.id.ivCollection (collect)
+		 * @param v the tapped view: R.id.iv_right_image (share) or R.id.ivCollection (collect,
+		 *          only while no OnCollectionClickListener is set)
 		 */
 		void onRightClick(View v);
 
 		void onTitleClick(View v);
 	}
+
+	public interface OnCollectionClickListener {
+		/**
+		 * @param v       the collect icon
+		 * @param collect true if the tap asks to collect (bar shows not collected),
+		 *                false if it asks to cancel
+		 */
+		void onCollectionClick(View v, boolean collect);
+	}
 }
